The resource bundle dialog decides how it closes in two separate button handlers, and the rule that the pick is stored before hiding is explained in two places. Closing with or without a pick should live in one place, with behaviour unchanged for callers.

Today the OK and Cancel buttons each get their own anonymous ActionListener. OK reads `lstBundles.getSelectedValue()` into `selection` and then calls `setVisible(false)`. Cancel only calls `setVisible(false)`. Each handler has its own comment. One explains why the selection must be stored before hiding: hiding the modal dialog hands control back to the caller, which reads `getSelection` at once. The other explains that Cancel leaves `selection` alone so a null means cancelled. The two handlers really express one operation, closing the dialog with or without accepting the pick. Splitting it means the ordering rule and its meaning sit in two listeners.

I want one private method, `close(boolean accept)`, that stores the selection only when accepting and then hides the dialog. Both listeners become one-line calls. The two comments merge into a single one on the method, so the ordering constraint is stated once, next to the code it governs. I considered having one shared listener that checks `e.getSource()` against `btnOK`. That adds a comparison and keeps the decision inside event plumbing. A named method with an explicit flag is easier to read and easier to reuse from any later close path. Making the method private keeps the public surface unchanged.

The observable behaviour must not move. Callers build the dialog and then read `getSelection()`, mapping null to an empty string. That still works because the order stays the same: store first, then hide. Some examples, with bundles "A" and "B" in the list. If "B" is selected and OK is pressed, `selection` becomes "B" before and after the change. If Cancel is pressed, `selection` stays null in both versions. If OK is pressed with no row selected, `selection` is set to null in both versions. The mnemonics and button texts stay exactly as they are.

A test should pin down these three cases through `getSelection()`. It should also show that Cancel after an earlier OK keeps the earlier pick, because the accept flag is false and `selection` is not touched.

@@ -133,19 +133,14 @@
         btnOK.setText("OK");
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The selection is stored before hiding, because hiding the modal dialog returns
-                // control to the caller, which then reads getSelection.
-                selection = (String)lstBundles.getSelectedValue();
-                setVisible(false);
+                close(true);
             }
         });
         btnCancel.setMnemonic('C');
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Hides without touching selection, so a caller that sees null treats it as
-                // cancelled.
-                setVisible(false);
+                close(false);
             }
         });
         this.getContentPane().add(pnlCenter, BorderLayout.CENTER);
@@ -163,4 +158,18 @@
         pnlToolbar.add(btnCancel, null);
     }
 
+    /**
+     * Hide the dialog and return control to the caller.
+     * @param accept true to store the list's selection first (OK), false to leave it unchanged (Cancel).
+     */
+    private void close(boolean accept) {
+        // The selection is stored before hiding, because hiding the modal dialog returns
+        // control to the caller, which then reads getSelection. Cancel leaves selection
+        // untouched, so a caller that sees null treats it as cancelled.
+        if (accept) {
+            selection = (String)lstBundles.getSelectedValue();
+        }
+        setVisible(false);
+    }
+
 }
